A strategy's forced size can only be turned on by passing both dimensions at once, and it can never be turned off again. A width or height stored on its own is therefore ignored by any reader that checks isOverride() first, and a strategy reused for a second image keeps the old forced size.

Callers should be able to switch the forced size on using the dimensions already stored, and off again without losing them. When it is switched on this way, a side left at 0 should mean the original size. Existing calls must behave as they do today.

The override state here is a flag plus two int sizes. The comment on isOverride() says the flag becomes true only after setOverride(int, int) has run, and that the single-dimension setters never touch it. The comment on setOverride(int, int) adds that nothing turns the flag back off. So the state moves in one direction, through one door, and the bean has a readable override property with no matching way to write it.

That bites in two situations. A caller who only cares about height calls setOverrideHeight(200), and the value is stored, but isOverride() still returns false, so a reader that checks the flag drops the number. A caller who reuses a strategy after setOverride(300, 200) cannot get back to an unforced load; the only way out is a fresh object with every other option copied across. ImageAdapter does read it in exactly this order: it checks strategy.isOverride() and only then passes getOverrideWidth() and getOverrideHeight() to the request options. Anything that corrects the flag and the sizes inside the bean therefore reaches the loader without that class changing.

I want an overload of setOverride that takes a boolean. It matches the existing isOverride() getter, and it cannot be confused with the two-int form because the argument count differs. The tempting alternative is to make setOverrideWidth and setOverrideHeight raise the flag themselves. I reject it because their current contract says they do not, and code that stores a size today without forcing it would suddenly start forcing it. A method that only clears the override would solve reuse but leave the lone-dimension case as it is.

Switching on with a missing side needs a rule. An int field that nobody has set is 0, which is no useful image dimension, and handing 0 to the loader leaves the outcome to the library. The class already declares SIZE_ORIGINAL as its sentinel for override dimensions, with a value that cannot collide with a pixel size, so a side that is 0 at that moment becomes SIZE_ORIGINAL. I compare with 0 exactly, so a side that already holds the sentinel or any other value passes through untouched. The image library probably reads Integer.MIN_VALUE as its own original-size marker, but that mapping is worth checking once against the version in use.

Take a new strategy with setOverrideHeight(200) called on it. Today isOverride() is false and nothing in the class can make that lone 200 count. With the boolean form called with true, isOverride() is true, the height is 200 and the width is SIZE_ORIGINAL. Now take setOverride(300, 200) on a reused strategy: today the flag stays true for good, whereas passing false makes isOverride() return false while 300 and 200 remain stored, and passing true later brings the same pair back.

Keeping the sizes when switching off is deliberate. Clearing them would make the switch lossy and force the caller to remember the numbers elsewhere. The cost is that the getters still return sizes while the override is off, but that is already possible today through the single setters, and isOverride() is what decides whether they apply. The fill happens once, at the moment of switching on, so a height set afterwards simply replaces the sentinel. The two-int form keeps storing precisely what it is given, zeros included.

Several comments would become false if left alone. The class description and the isOverride() comment both name setOverride(int, int) as the only route, the setOverrideHeight comment implies a stored height is simply ignored, and the two-int comment denies any way back. Each needs to describe the new switch, and the SIZE_ORIGINAL comment should mention the fill, since a caller may meet that value in a getter without having set it.

Tests should pin down the height-only case, the same for width only, and an untouched strategy switched on, which gives SIZE_ORIGINAL on both sides. They should also cover the off and on round trip with 300 and 200, and confirm that the single-dimension setters still leave the flag alone.

@@ -4,8 +4,9 @@
  * type, plus listeners and free-form extras. It is a plain mutable bean with no logic beyond
  * storing values. Fields start at defaults: no scaling, automatic disk cache, memory cache used
  * and drawable resource type. Callers change them through setters or, for the public fields,
- * directly. A forced size is switched on only through setOverride(int, int), and the nested
- * IImageListener declares callbacks for load start, progress, success and failure.
+ * directly. A forced size is switched on through setOverride(int, int), or through
+ * setOverride(boolean) with the sizes already stored, and the latter also switches it off. The
+ * nested IImageListener declares callbacks for load start, progress, success and failure.
  */
 package com.wellebex.gmubase.bean.imageAdapter;
 
@@ -82,7 +83,8 @@
     private int targetType;
     /**
      * Sentinel for override dimensions; Integer.MIN_VALUE can never collide with a real pixel
-     * size.
+     * size. setOverride(boolean) also stores it for a dimension that is still 0 when the override
+     * is switched on.
      */
     public static final int SIZE_ORIGINAL = Integer.MIN_VALUE; // 原图
     /**
@@ -140,8 +142,8 @@
     }
 
     /**
-     * True only after setOverride(int, int) has run; setOverrideWidth and setOverrideHeight never
-     * change this flag.
+     * True after setOverride(int, int) or setOverride(true), until setOverride(false) is called;
+     * setOverrideWidth and setOverrideHeight never change this flag.
      */
     public boolean isOverride() {
         return isOverride;
@@ -153,7 +155,7 @@
 
     /**
      * Stores the height alone without turning the override flag on, so a reader that checks
-     * isOverride first will ignore it.
+     * isOverride first will ignore it until setOverride(true) is called.
      */
     public void setOverrideHeight(int overrideHeight) {
         this.overrideHeight = overrideHeight;
@@ -168,7 +170,27 @@
     }
 
     /**
-     * Sets the flag and both sizes together; no method here turns the flag back off once it is on.
+     * Switches the forced size on or off using the sizes already stored. When switching on, a
+     * dimension that is still 0 becomes SIZE_ORIGINAL, so one side can be forced alone. Switching
+     * off keeps both sizes, so a later setOverride(true) restores them.
+     *
+     * @param override true to force the stored size, false to stop forcing it
+     */
+    public void setOverride(boolean override) {
+        if (override) {
+            if (this.overrideWidth == 0) {
+                this.overrideWidth = SIZE_ORIGINAL;
+            }
+            if (this.overrideHeight == 0) {
+                this.overrideHeight = SIZE_ORIGINAL;
+            }
+        }
+        this.isOverride = override;
+    }
+
+    /**
+     * Sets the flag and both sizes together, storing the sizes exactly as given;
+     * setOverride(false) turns the flag back off.
      */
     public void setOverride(int overrideWidth, int overrideHeight) {
         this.isOverride = true;
